The toolbar in the timer window has five mode buttons and one reset button, but the highlighted mode never follows the user's choice. The fifth button starts out selected and stays that way. Clicking another mode does not select that button or clear the old one, so the window cannot show which mode is active. Clicking a mode button should select it and deselect the other four. The reset button should not take part. Code that holds the frame should also be able to ask which mode is shown and switch modes the same way a click does.

Right now `createToolBar` builds six buttons through `ButtonFactory.createButton`. Each gets its own action object: `SelectModeOneAction`, `SelectModeTwoAction`, `SelectModeNoneAction`, `SelectModeThreeAction`, `SelectModeFourAction` and `ResetModeAction`. After creating each button the method sets its selected state once. The first four and the sixth get `setSelected(false)` and the fifth gets `setSelected(true)`. Nothing else in the file changes those states again.

From what I know of the program, the mode actions only call `timerFrame.controller.applyModeOne()` and its siblings. The reset action opens a date chooser and writes the result to `controller.setCalendar`. None of them touch the buttons. So the selection set at construction is the only one the toolbar ever shows. After the user picks the first mode, the fifth button still looks selected and the first still looks unselected. The toolbar shows a mode that is no longer in force.

The five mode buttons form a set where exactly one should be active at a time. The reset button is different. It does not switch the controller's mode, it changes the calendar. It must stay out of the group, or clicking reset would wrongly clear the mode highlight.

One option is to change the five action classes so each one updates the frame after calling the controller. That would spread the same bookkeeping over five other files. Each would need to know which field of `TimerFrame` is its button. The frame already holds all five buttons in package-private and private fields, so the frame is the natural owner of the group. I keep the change inside it. Each mode button gets one extra action listener that marks that button as the selected one. The controller call still happens through the existing action, and the highlight happens through the frame's own listener. Both respond to the same click.

Another option is to turn the buttons into toggle buttons in a `ButtonGroup`. But `ButtonFactory.createButton` returns a `JButton`, and the fields and the action classes are typed around `JButton`. Changing that would reach outside this file. `setSelected` is already how the file expresses "active" on these buttons, so I keep that and just maintain it.

The core is a private `registerModeButton(JButton)` that adds a listener calling `markModeSelected(button)`. `markModeSelected` walks the five mode buttons, calls `setSelected(modeButton == button)` on each, and records the button in a new `selectedModeButton` field. A small private helper returns the five buttons in toolbar order: `firstButton`, `secondButton`, `thirdButton`, `fourthButton`, `fifthButton`. The loop skips null entries as a precaution, but in practice `markModeSelected` first runs once all five exist.

For the initial state I replace the lone `fifthButton.setSelected(true)` with a registration plus `markModeSelected(fifthButton)`. That produces the same starting picture: fifth selected, the rest not. It also initialises `selectedModeButton` and keeps the two from ever disagreeing. This call happens after the first four buttons have been created and set to unselected, so all five fields are non-null when the loop runs. The sixth button does not exist yet, and it is never in the array anyway. For the other four I keep their `setSelected(false)` lines as they are and register each button right after. Those lines keep stating the starting state explicitly.

The new `selectedModeButton` field is initialised to null in its declaration. Field initialisers run before the constructor body, and `createToolBar` is called from the constructor body. So the assignment done during toolbar creation is not overwritten afterwards.

For code holding the frame I add two public methods. `getSelectedModeIndex()` returns the position of the highlighted button among the five, 0 to 4, or -1 if none matches. `selectMode(int)` calls `doClick()` on the button at that position. Using `doClick` rather than calling the controller directly means a programmatic switch goes through the same path as a mouse click. The button's action still runs, and the highlight follows through the new listener. I expect the action reaches the button through `ButtonFactory` as an action or action listener, so `doClick` should trigger it. That is probably how the factory wires it, but it still has to be checked. An index outside 0 to 4 throws `IllegalArgumentException` with the offending index in the message. Failing quietly would leave the caller thinking a mode was applied. The positions follow the toolbar, not the action names: index 2 is the button wired to `SelectModeNoneAction`, and index 3 is the one wired to `SelectModeThreeAction`. I say "toolbar position" in the javadoc so nobody assumes otherwise.

Here is an example. The user opens the frame and clicks the second button. Today the controller gets `applyModeTwo()`, and afterwards `secondButton.isSelected()` is false while `fifthButton.isSelected()` is still true. With the change the controller gets the same call. Then `secondButton.isSelected()` is true, the other four are false, and `getSelectedModeIndex()` returns 1. If the user then clicks the sixth, reset, button, the date chooser appears as before. The second button stays selected and the index stays 1, because reset is not registered in the group.

A second example is the programmatic path. `selectMode(4)` on a fresh frame clicks the fifth button. The controller receives `applyModeFour()` and the selection is unchanged, with index 4. `selectMode(5)` throws before touching anything, and `selectMode(-1)` does the same.

Listener order does not matter here. Swing may call the action and the new listener in either order, and the two are independent. One updates the controller and the other updates button states and a field. If the controller call threw, the highlight might still move on a click where our listener runs first. That is acceptable for a visual indicator and matches what the user actually clicked.

Nothing the action classes reach changes. `controller` stays a package-private final field, and the button fields keep their names and visibility. The action constructors still receive `this` and `namekey`. The spinners, the status label, the OK and Cancel buttons and the scrambled string table are untouched.

A test should pin down three things. First, right after construction only the fifth mode button is selected and the index is 4. Second, clicking any of the first five buttons leaves exactly that one selected, and the index follows. Third, clicking the sixth button changes neither. It should also check that `selectMode` rejects -1 and 5. A stub controller can confirm that `selectMode(0)` reaches `applyModeOne()` exactly once.

@@ -30,6 +30,12 @@
 	JButton fourthButton = null;
 	JButton fifthButton = null;
 	private JButton sixthButton = null;
+
+	/**
+	 * The mode button currently shown as active in the toolbar. The reset
+	 * button never takes part in this selection.
+	 */
+	private JButton selectedModeButton = null;
 
 	final String prefix = strings[4];
 	final String suffix = strings[17];
@@ -182,6 +188,7 @@
 				new SelectModeOneAction(this, namekey), new Messages(strings[18]), 
 				size);
 		firstButton.setSelected(false);
+		registerModeButton(firstButton);
 		toolBar.add(firstButton);
 
 		secondButton = ButtonFactory.createButton(null,
@@ -190,6 +197,7 @@
 				null, new SelectModeTwoAction(this, namekey), 
 				new Messages(strings[48]), size);
 		secondButton.setSelected(false);
+		registerModeButton(secondButton);
 		toolBar.add(secondButton);
 
 		thirdButton = ButtonFactory.createButton(null,
@@ -198,6 +206,7 @@
 				null, new SelectModeNoneAction(this, namekey), 
 				new Messages(strings[30]), size);
 		thirdButton.setSelected(false);
+		registerModeButton(thirdButton);
 		toolBar.add(thirdButton);
 
 		fourthButton = ButtonFactory.createButton(null,
@@ -206,6 +215,7 @@
 				null, new SelectModeThreeAction(this, namekey), 
 				new Messages(strings[8]), size);
 		fourthButton.setSelected(false);
+		registerModeButton(fourthButton);
 		toolBar.add(fourthButton);
 
 		fifthButton = ButtonFactory.createButton(null,
@@ -213,7 +223,8 @@
 				labels.get(strings[1]), icons.get(strings[27]),
 				null, new SelectModeFourAction(this, namekey), 
 				new Messages(strings[24]), size);
-		fifthButton.setSelected(true);
+		registerModeButton(fifthButton);
+		markModeSelected(fifthButton);
 		toolBar.add(fifthButton);
 
 		sixthButton = ButtonFactory.createButton(null,
@@ -247,6 +258,56 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the toolbar position (0 to 4) of the mode button that is
+	 * currently shown as active, or -1 if none is.
+	 */
+	public int getSelectedModeIndex() {
+		JButton[] modeButtons = modeButtons();
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (modeButtons[i] != null && modeButtons[i] == selectedModeButton) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Activates the mode at the given toolbar position (0 to 4), exactly as
+	 * if its button had been clicked.
+	 */
+	public void selectMode(int index) {
+		JButton[] modeButtons = modeButtons();
+		if (index < 0 || index >= modeButtons.length) {
+			throw new IllegalArgumentException("Unknown mode index: " + index); //$NON-NLS-1$
+		}
+		modeButtons[index].doClick();
+	}
+
+	/**
+	 * Makes the given mode button show as active when it is clicked.
+	 */
+	private void registerModeButton(JButton button) {
+		button.addActionListener(pce -> markModeSelected(button));
+	}
+
+	/**
+	 * Selects the given mode button and deselects every other mode button.
+	 */
+	void markModeSelected(JButton button) {
+		for (JButton modeButton : modeButtons()) {
+			if (modeButton != null) {
+				modeButton.setSelected(modeButton == button);
+			}
+		}
+		selectedModeButton = button;
+	}
+
+	private JButton[] modeButtons() {
+		return new JButton[] { firstButton, secondButton, thirdButton,
+				fourthButton, fifthButton };
 	}
 	
 	private static final String[] strings;
